Three tests in PostOnboardingTest each write out the same steps for declining the notifications offer: finish sign-up to the offer, click no-thanks, wait for the next screen. Two of them also repeat how a backend feature flag is turned on beforehand. The shared sign-up path itself spells out the PIN entry twice. A change to any of these steps has to be made in several places, and the part that differs between cases is hard to spot. Write each step once, keep every test and assertion, and keep the description at the top of the file accurate.

Three tests start the same way. Each calls signUpToNotifications, clicks the text of R.string.noThanksKey with clickComposeText, and then waits in settleUntil for a particular destination. What really separates them is the destination they expect and, in two of them, a feature flag added to the stub backend first. That difference is buried among lines that are otherwise identical. The refusal of the system permission already has its own function, signUpRefusingNotifications, so the decline is the path that lacks one.

I give the decline a function in the same shape, returning the same Triple of activity, navigation controller and view. It takes the destination to wait for and an optional flag name that defaults to null. I considered a boolean on signUpToNotifications, in the manner of acceptBiometrics, but that function's job is to stop at the offer, and the biometrics test and the refusal both need it to stop there. A separate function that continues from the offer keeps that contract intact.

The order of the flag matters. The comments in both flagged tests say that create PIN reads the config, so the flag has to be in place before sign-up begins. Today each of those tests adds it before calling signUpToNotifications, and the new function does the same, with a comment stating why. Keeping the flag inside the function also means a later case cannot turn it on too late. When no flag is passed, the function does not call StubBackend.start() itself, which matches the unflagged test today.

Two examples show that the behaviour carries over. For the unflagged case, the present lines click no-thanks and wait until the current destination is R.id.dorneDexFragment; with destination set to R.id.dorneDexFragment and featureFlag left null, the new function performs the same click and the same wait. For "purpose_screen", the present lines add that string to featureFlags, sign up, click, and wait for R.id.dorneDexPurposeFragment. The new call adds the same string at the same point and waits for the same id.

The welcome saver case needs more care, because its wait has two conditions: the destination is R.id.welcomeSaverAnalysisFragment and show_me_button is shown. The function covers the first condition, and the test then waits for the button by itself. The two conditions are therefore awaited one after the other instead of together. If the app left the screen between the two waits, the closing assertEquals on the destination would still catch it, so nothing is loosened. I do not want a button parameter on the shared function, since only this one case needs it.

The PIN entry in signUpToNotifications is the other repetition. The same settleUntil condition, checking the destination and that pnk_keyboard is shown, appears once for enterPinFragment and once for reenterPinFragment, each followed by typePin("2468"). A loop over those two ids in that order does the same work: at enterPinFragment it waits and types 2468, then at reenterPinFragment it waits and types 2468 again. It also makes plain that the confirmation has to be the same PIN, because the literal now stands once. A loop is enough here, as the two steps are adjacent and nothing else in these lines needs them.

The comment at the top has to follow. It says that both functions return the activity, the navigation controller and the window's view, which is no longer accurate once there are three of them. I describe the decline there next to the refusal and say that all three return those values. The comments inside the flagged tests about what the config turns on remain true, so they stay next to the calls that pass the flag.

No new test is called for, since this only reorganises how the existing cases reach their screens. What those cases pin down has to stay: each decline test still asserts its destination itself after the shared function returns, even though the function has already waited for it. I keep those assertions because they state the expected result in the test that owns it, and because they do not depend on how settleUntil behaves when its condition never becomes true. All of the test names stay as they are too.

@@ -2,7 +2,9 @@
  * Covers what follows the notifications offer at the end of sign-up. The cases are biometrics
  * accepted, notifications declined, the system's notifications permission refused, and two backend
  * feature flags that change the next screen. signUpToNotifications drives the shared path up to
- * the offer. signUpRefusingNotifications carries it on to the purpose screen. Both return the
+ * the offer. signUpDecliningNotifications carries it on through no-thanks to the screen the test
+ * expects, with a feature flag turned on first if the test names one.
+ * signUpRefusingNotifications carries it on to the purpose screen. All three return the
  * activity, the navigation controller and the window's view for the test to continue with. Several
  * tests read or seed the stub backend, through http calls or its state, to check what the app sent
  * or to switch a screen on.
@@ -61,10 +63,12 @@
         val screen = activity.window.decorView
         // The create PIN button on the screen the magic link lands on.
         activity.findViewById<View>(R.id.mb_create_pin).performClick()
-        settleUntil { nav.currentDestination?.id == R.id.enterPinFragment && screen.findViewById<View>(R.id.pnk_keyboard)?.isShown == true }
-        screen.typePin("2468")
-        settleUntil { nav.currentDestination?.id == R.id.reenterPinFragment && screen.findViewById<View>(R.id.pnk_keyboard)?.isShown == true }
-        screen.typePin("2468")
+        // The PIN is set on the first screen and confirmed on the second, each once its keyboard
+        // is shown.
+        for (pinScreen in listOf(R.id.enterPinFragment, R.id.reenterPinFragment)) {
+            settleUntil { nav.currentDestination?.id == pinScreen && screen.findViewById<View>(R.id.pnk_keyboard)?.isShown == true }
+            screen.typePin("2468")
+        }
         val noThanks = activity.getString(R.string.noThanksKey)
         // Waits for the biometrics offer by its shown no-thanks text before either of its buttons
         // is clicked.
@@ -77,6 +81,16 @@
         // The same no-thanks string appears again on the notifications offer, this time in
         // Compose; waiting for it there means the offer's buttons can be clicked.
         settleComposeUntil(screen) { noThanks in screen.composeTexts() }
+        return Triple(activity, nav, screen)
+    }
+
+    /** The notifications offer declined, with [featureFlag] on in the backend's config if given: the screen [destination]. */
+    private fun signUpDecliningNotifications(destination: Int, featureFlag: String? = null): Triple<MainActivity, NavController, View> {
+        // Create PIN reads the config, so the flag is turned on before sign-up starts.
+        if (featureFlag != null) StubBackend.start().state.featureFlags.add(featureFlag)
+        val (activity, nav, screen) = signUpToNotifications()
+        screen.clickComposeText(activity.getString(R.string.noThanksKey))
+        settleUntil { nav.currentDestination?.id == destination }
         return Triple(activity, nav, screen)
     }
 
@@ -119,9 +133,7 @@
     @Test
     fun signUpsNoThanksToNotificationsOpensThePostOnboardingScreenWhoseStagesOpenOneByOne() {
         // Notifications declined: the post-onboarding screen.
-        val (activity, nav, screen) = signUpToNotifications()
-        screen.clickComposeText(activity.getString(R.string.noThanksKey))
-        settleUntil { nav.currentDestination?.id == R.id.dorneDexFragment }
+        val (activity, nav, screen) = signUpDecliningNotifications(R.id.dorneDexFragment)
         assertEquals(R.id.dorneDexFragment, nav.currentDestination?.id)
 
         // Its stages open one at a time: the intro's button shows the linked account, then its
@@ -155,24 +167,19 @@
     @Test
     fun withTheWelcomeSaverOnSignUpsNoThanksToNotificationsOpensTheWelcomeSaversAnalysis() {
         // The backend's config turns the welcome saver on; create PIN reads it.
-        StubBackend.start().state.featureFlags.add("welcome_saving_ab_test")
-        val (activity, nav, screen) = signUpToNotifications()
-        screen.clickComposeText(activity.getString(R.string.noThanksKey))
+        val (_, nav, screen) = signUpDecliningNotifications(R.id.welcomeSaverAnalysisFragment, featureFlag = "welcome_saving_ab_test")
         // Waiting for the show-me button as well keeps the assertion off a screen that is still
         // loading.
-        settleUntil { nav.currentDestination?.id == R.id.welcomeSaverAnalysisFragment && screen.findViewById<View>(R.id.show_me_button)?.isShown == true }
+        settleUntil { screen.findViewById<View>(R.id.show_me_button)?.isShown == true }
         assertEquals(R.id.welcomeSaverAnalysisFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun withThePurposeScreenOnSignUpsNoThanksToNotificationsOpensThePurposes() {
         // The backend's config turns the purpose screen on; create PIN reads it.
-        StubBackend.start().state.featureFlags.add("purpose_screen")
-        val (activity, nav, screen) = signUpToNotifications()
-        screen.clickComposeText(activity.getString(R.string.noThanksKey))
         // Unlike the refused-permission path, no-thanks here reaches the purposes only because the
         // flag is on.
-        settleUntil { nav.currentDestination?.id == R.id.dorneDexPurposeFragment }
+        val (_, nav, _) = signUpDecliningNotifications(R.id.dorneDexPurposeFragment, featureFlag = "purpose_screen")
         assertEquals(R.id.dorneDexPurposeFragment, nav.currentDestination?.id)
     }
 
